A field item crashes as soon as one of its parameters has no value, or no name. The parsers pass node text straight into the item, and that text can probably be null. When it is, building the navigation handler throws, and so does writing the item into a Parcel. This takes down the detail screen, or the hand-off between screens.

Parameters that lack a name or a value should simply not be passed on. Setting a parameter to no value should clear it. A Parcel whose key and value lists do not line up should be read without throwing.

Parameters live in a plain `HashMap<String, String>`, so null keys and null values are both allowed. Values can arrive two ways. The first is `putParam`, which forwards to `params.put` without any check. The second is direct access to `params` from the same package, as the field items parser does with `fieldItem.params.put("param", childContent)`. Neither path stops a null from getting in.

The places that read the map assume every entry is complete. `getNavigationHandler` loops over `params.entrySet()` and calls `entry.getKey().toString()` and `entry.getValue().toString()` for each entry before handing them to `setExtra`. `writeToParcel` makes the same two calls while filling its parallel `keys` and `values` lists. One null value is enough for a `NullPointerException` in both places. The parsers take the value from node content, which may well be null for an empty or odd element, so this is likely in practice.

Take `putParam("param", null)`, for example when the location parser's body comes out null. Today the map holds `"param" -> null`. The first call to `getNavigationHandler` builds a handler through `CreateHandler`, enters the loop, and throws on `getValue().toString()`. If the item is parcelled before that, `writeToParcel` throws in the same way. It throws there first, before `writeToParcel` itself calls `getNavigationHandler`. Under the new lines the same call leaves the map without a `"param"` entry. The handler is built with no extras and the item parcels cleanly.

Reading has its own weakness. The private constructor pairs `keys.get(i)` with `values.get(i)` for every index of `keys`. It assumes both lists exist and have the same length. `createStringArrayList` returns null when a null list was written, and a shorter values list would throw `IndexOutOfBoundsException`. Our own writer always writes two lists of equal length, so this is a robustness matter and not a live bug. It is still cheap to guard.

I handle the problem at each place that consumes the map, not only where values go in. Guarding only `putParam` is not enough, because the parser writes into `params` directly and I don't want to change that caller's code or make the field private. A small private static helper, `isCompleteParam`, says whether an entry has both a key and a value. Both the extras loop and the parcel writer skip any entry that fails it. In the writer, skipping the whole entry keeps the two lists parallel, which matters because the reader pairs them by index.

I also tighten `putParam`. A null key is ignored, since it could never become an extra. A null value removes any earlier value under that name instead of storing null. Removing seems the least surprising meaning of "set this to nothing". Storing an empty string would put an extra on the handler that the data never had. Ignoring the call would leave a stale value behind. Neither caller that uses `putParam` passes anything but the parsed content, so nothing they rely on changes, apart from no longer crashing.

In the constructor I treat a null list as empty. I read only up to the shorter of the two sizes, and I skip pairs where either side is null. `writeStringList` can carry null elements, so this keeps the rule "incomplete parameters are dropped" true for parcels written by anything other than this class too. For complete, well-formed data the resulting map is the same as today.

The Parcel layout itself does not change. It is still title, subtitle, handler name, uri string, the keys list, the values list, the flag byte and the optional handler. Only the contents of the lists are filtered, so `Location`, which reads items through `readTypedList` with `FieldItem.CREATOR`, keeps working unchanged. The comments that describe what gets copied and written need updating, and so does the javadoc on `params`, so that they say incomplete entries are skipped.

I considered turning nulls into empty strings at the consumers. That would hide the difference between "no value" and "empty value" from the handler. Since `setExtra` receives whatever we pass, an empty extra could probably change handler behaviour in ways I can't predict from here. Leaving the entry out matches what happens today when the parameter is never set at all.

A test should put `("a", "1")`, `("b", null)` and `(null, "2")` into `params` directly, parcel the item and read it back, and expect only `a -> 1`. Another test should call `putParam("a", "1")` then `putParam("a", null)` and check that the map is empty. A third should hand the constructor a parcel with two keys and one value and expect a single pair, not an exception.

@@ -20,7 +20,8 @@
 public class FieldItem extends NavigationItem implements Parcelable
 {
 	/**
-	 * Parameter names to values, copied into each handler that getNavigationHandler builds.
+	 * Parameter names to values, copied into each handler that getNavigationHandler builds. Entries
+	 * missing a name or a value are never passed on to a handler or written to a Parcel.
 	 */
 	protected HashMap<String, String> params;
 
@@ -33,8 +34,8 @@
 	public NavigationHandler getNavigationHandler()
 	{
 		// Whenever no actions are set and a handler name exists, a new handler is created on every
-		// call. The params are copied in as extras, and the new handler replaces the stored one
-		// before the inherited getter returns it.
+		// call. The params that have both a name and a value are copied in as extras, and the new
+		// handler replaces the stored one before the inherited getter returns it.
 		if (this.actions == null && this.handlerName != null)
 		{
 			NavigationHandler navHandler = NavigationHandler.CreateHandler(this.handlerName, this.uri);
@@ -43,6 +44,9 @@
 			{
 				for (Map.Entry<String, String> entry : this.params.entrySet())
 				{
+					if (!isCompleteParam(entry))
+						continue;
+
 					navHandler.setExtra(entry.getKey().toString(), entry.getValue().toString());
 				}
 			}
@@ -55,7 +59,27 @@
 	
 	public void putParam(String key, String value)
 	{
+		// A parameter without a name cannot be passed on as an extra, so it is ignored; a missing
+		// value clears any earlier value for that name instead of storing a null.
+		if (key == null)
+			return;
+
+		if (value == null)
+		{
+			this.params.remove(key);
+			return;
+		}
+
 		this.params.put(key, value);
+	}
+
+	/**
+	 * Whether a parameter entry has both a name and a value. Entries put straight into params can
+	 * miss either, and those are skipped when building extras and when writing to a Parcel.
+	 */
+	private static boolean isCompleteParam(Map.Entry<String, String> entry)
+	{
+		return entry.getKey() != null && entry.getValue() != null;
 	}
 
 	@Override
@@ -75,7 +99,7 @@
 		out.writeString(this.uri != null ? this.uri.toString() : "");
 
 		// Parameters are written as two parallel lists; index i of keys pairs with index i of
-		// values.
+		// values. Entries missing a name or a value are left out whole so the lists stay parallel.
 		ArrayList<String> keys = new ArrayList<String>();
 		ArrayList<String> values = new ArrayList<String>();
 
@@ -83,6 +107,9 @@
 		{
 			for (Map.Entry<String, String> entry : this.params.entrySet())
 			{
+				if (!isCompleteParam(entry))
+					continue;
+
 				keys.add(entry.getKey().toString());
 				values.add(entry.getValue().toString());
 			}
@@ -133,9 +160,18 @@
 		ArrayList<String> keys = in.createStringArrayList();
 		ArrayList<String> values = in.createStringArrayList();
 		this.params = new HashMap<String, String>();
-		for (int i = 0; i < keys.size(); i++)
+		if (keys != null && values != null)
 		{
-			this.params.put(keys.get(i), values.get(i));
+			// Only pairs present in both lists are read back; a shorter list ends the pairs early
+			// instead of reading past its end, and pairs missing a name or a value are dropped.
+			int count = Math.min(keys.size(), values.size());
+			for (int i = 0; i < count; i++)
+			{
+				String key = keys.get(i);
+				String value = values.get(i);
+				if (key != null && value != null)
+					this.params.put(key, value);
+			}
 		}
 
 		boolean hasNavigation = in.readByte() > 0;
